Number inputs for byte, short and int properties accept any value that fits in a long, so a tester can enter something the property could never hold. Limit each number input to the range of its property's type, and leave long properties with their full range.

The constructor builds numberSpinner with Long.MIN_VALUE and Long.MAX_VALUE whatever type it is given. That is right for long, but isNumberType also accepts byte, short and int, and those inputs inherit bounds far wider than their type. ExpressionTestDialog creates each panel from a property's type and name, so the type needed to choose better bounds is already there when the spinner is made. An impossible number would probably only surface later, as a failed conversion or a misleading expression result.

I want the bounds fixed at construction, because the spinner already takes a minimum and a maximum there. Checking the number when it is read back would need a new way to report the error, and the user would learn of it late. A single helper that returns the largest value of the type is enough: these types are all two's complement, so the minimum is always -max - 1. For long that gives exactly Long.MIN_VALUE, so long properties keep the range they have now. The comment about covering all of long stops being true and has to change too.

For a byte property, 300 lies inside the spinner's bounds today; with the new bounds of -128 to 127 it lies outside. For an int property, 3000000000 is within bounds today and exceeds the new maximum of 2147483647. The starting value of 0 fits every range. The spinner is constructed for every type, including boolean and String, so the helper must not reject those; it falls back to Long.MAX_VALUE, which leaves their spinner as it is.

A test should pin down both ends of the range for byte, short, int and long, the long minimum above all, since it comes from arithmetic. How IntegerSpinner treats an out-of-range number, whether typed or set from code, is its own matter and still has to be checked; I expect typed input to be refused or reverted, as Swing spinners usually do.

@@ -66,8 +66,9 @@
         trueButton = new JRadioButton(Boolean.TRUE.toString());
         falseButton = new JRadioButton(Boolean.FALSE.toString());
 
-        // The range covers all of long so long properties fit, and the spinner starts at 0.
-        numberSpinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
+        // The range is that of the property's type, and the spinner starts at 0.
+        long maxValue = maxValueOf(type);
+        numberSpinner = new IntegerSpinner(-maxValue - 1, maxValue);
         numberSpinner.setIntValue(0);
         numberSpinner.setColumns(NUMBER_COLUMN);
 
@@ -188,6 +189,22 @@
                 type == short.class ||
                 type == int.class ||
                 type == long.class;
+    }
+
+    /**
+     * Largest value of a primitive integer class; long and all other types get the long maximum.
+     */
+    private static long maxValueOf(Class type) {
+        if (type == byte.class) {
+            return Byte.MAX_VALUE;
+        }
+        if (type == short.class) {
+            return Short.MAX_VALUE;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
